The song list trusts every song number it is given. Favourites come back from saved data, and onCreate marks each saved number by looking up that song's icon. A number with no row on this screen, such as one kept from a longer list, probably finds no icon, and the screen fails while opening. Toggling a favourite or playing a song with such a number is not refused either. Numbers outside the list's 1 to 115 range should be ignored everywhere the screen takes a song number. Valid rows must behave exactly as they do today.

The screen has rows numbered 1 to 115. Every entry point that takes a song number uses it without checking it. After loadFavorites, onCreate walks favoriteSongs and, for each number, casts find("iconSong", n) to ImageView and sets favorite_on. play passes n straight to startSong and then runs progressRunnable. selectItem removes n from favoriteSongs, or adds it if it was absent, then sets the icon and calls saveFavorites.

The loop is the weak spot. favoriteSongs is filled from stored data, not from the rows, so nothing ties its contents to the 1 to 115 range. A stored 130 is one example: it could come from an earlier build with more songs, or from damaged preferences. find probably looks the view up by name and number and gets null when no such id exists. The cast lets null through, and setImageResource then throws a NullPointerException inside onCreate. One bad entry makes the whole screen unusable, and it stays that way, because the bad number stays saved.

I want one definition of a valid song number and the same check at each place that takes one. I'll add a private constant SONG_COUNT of 115 and a private static isSongNumber that accepts n when n >= 1 && n <= SONG_COUNT. Both stay private, so no public name changes. The listeners keep calling onTrackClick, onTrackPairClick, selectOption and selectItem exactly as they do.

I could instead check find's result for null inside the loop. That would be a generic null guard, and it would hide a missing view for a number that is in range, which is a real layout fault worth seeing. The range check states the actual rule: this screen has rows 1 to 115 and nothing else. I'll also leave out-of-range numbers in favoriteSongs rather than remove and resave them. Quietly rewriting stored favourites is a separate decision, and leaving them untouched keeps the saved data as it was.

play and selectItem get the same check at their top. All current callers pass numbers inside the range: the listeners hand over 66, 70, 94 and 100 with their matching fields. So this changes nothing today. It keeps a wrong number from ever reaching startSong, and it stops such a number from being added to the favourites and written back through saveFavorites. For play, an ignored number means the current mediaPlayer is kept, startSong is not called, and progressRunnable is not run. The field therefore keeps its value between startSong and stopSong calls, which its comment requires. onTrackClick, onTrackPairClick and selectOption all route through play, so guarding play covers all three.

Take a saved set of {5, 130}. Today 5 gets favorite_on, and 130 probably makes find return null, so onCreate throws before the search field, dialogs and ad are set up. With the check, 5 gets favorite_on, 130 is skipped and stays in the set, and onCreate carries on. Now take selectItem(item, icon, 0). Today remove(0) returns false, 0 is added, the icon shows favorite_on and the set is saved with 0 in it. With the check, the method returns at once and the set, icon and stored favourites are unchanged. For selectItem(item, icon, 5), both versions toggle 5 and save.

The comment above the loop now explains why numbers are skipped. The play and selectItem javadocs state that out-of-range numbers are ignored. No other comment becomes false.

A test should cover the bounds. isSongNumber should give 1 and 115 as accepted, and 0, 116 and a negative number as rejected. With favourites preloaded to include an out-of-range number, creating the screen should succeed and the in-range icons should still be marked. Calling selectItem with 0 should leave favoriteSongs the same size and should not add 0. Calling selectOption with 116 should leave mediaPlayer as it was.

@@ -45,6 +45,10 @@
      * onResume sets it true and onPause false, so it is true only between those two callbacks.
      */
     public static boolean isActive;
+    /**
+     * Number of songs on this screen; rows and song numbers run from 1 to this value inclusive.
+     */
+    private static final int SONG_COUNT = 115;
     /**
      * Null when the activity is created, then replaced by whatever startSong or stopSong returns;
      * each of those is handed the previous value, so the field must not be reset elsewhere between
@@ -451,8 +455,12 @@
         loadFavorites();
         // Icons are looked up again by name and number through find, not through the itemIcon
         // fields, and are only set to favorite_on; icons of songs not in the set are left
-        // unchanged here.
+        // unchanged here. A saved number outside 1 to SONG_COUNT has no row and no icon to find,
+        // so it is skipped and left in the set as it was stored.
         for (int n : favoriteSongs) {
+            if (!isSongNumber(n)) {
+                continue;
+            }
             ((ImageView) find("iconSong", n)).setImageResource(R.drawable.favorite_on);
         }
         searchField.addTextChangedListener(new SongFilterWatcher(this, 1));
@@ -507,6 +515,13 @@
     }
 
     /**
+     * True for the song numbers this screen has rows for, 1 to SONG_COUNT inclusive.
+     */
+    private static boolean isSongNumber(int n) {
+        return n >= 1 && n <= SONG_COUNT;
+    }
+
+    /**
      * Plays song n with the clicked view as the only view passed on to startSong.
      */
     public void onTrackClick(View track, int n) {
@@ -530,15 +545,25 @@
     /**
      * Hands startSong the current player and the progress runnable and keeps the player it
      * returns, then runs progressRunnable once straight away on the calling thread; views may be
-     * one or two, as the three callers pass.
+     * one or two, as the three callers pass. A number outside 1 to SONG_COUNT is ignored: the
+     * current player is kept and neither startSong nor the runnable is called.
      */
     private void play(int n, View... views) {
+        if (!isSongNumber(n)) {
+            return;
+        }
         mediaPlayer = startSong(mediaPlayer, progressRunnable, n, views);
         progressRunnable.run();
     }
 
-    /** Adds song n to the favourites or takes it out, its icon showing which. */
+    /**
+     * Adds song n to the favourites or takes it out, its icon showing which. A number outside 1
+     * to SONG_COUNT is ignored, so the set, the icon and the saved favourites stay as they are.
+     */
     public void selectItem(View item, ImageView icon, int n) {
+        if (!isSongNumber(n)) {
+            return;
+        }
         // Toggle: remove reports whether n was present, so only an absent n is added. For n = 5
         // not yet in the set, remove gives false, 5 is added and the icon turns favorite_on; a
         // second click removes 5 and shows favorite_off.
